Matrix inversion refuses only a determinant of exactly zero. A nearly singular matrix goes through, returns true and can fill the destination with very large entries, so callers cannot tell a usable inverse from a useless one. Let callers optionally pass, as a third argument, how close to singular is too close, and get false with the destination untouched. A matrix that is merely scaled small must still invert, and existing two-argument calls must behave as today.

The inversion computes fDet and returns false only when it equals 0.0f. Anything else, however small, goes on to one over fDet and is multiplied into every entry. The comment there already admits that nearly singular input passes and can give very large entries. A determinant whose terms should cancel completely often misses zero by a rounding error in floats, so an exact comparison catches only the lucky cases, and the true result says merely that the entries were written.

The obvious option is a smallest allowed absolute determinant, but that mixes up two things. A diagonal matrix with 0.01, 0.01, 0.01 and 1 has a determinant of about 0.000001 and still inverts cleanly, because nothing cancels. What marks trouble is a determinant that is small beside the products it is made of. I therefore compare it with the same 24 products added up without signs. Scaling a whole row or column multiplies both figures alike, so apart from rounding the ratio does not move. Dividing by the product of the row lengths would also give a ratio, but a large offset in the last column would shrink it for a harmless translation.

Take the identity with elements 1 and 4 set to 1 and element 5 set to 1.0009765625. The determinant is 0.0009765625, so today the call returns true with 1025 in dest[0], from the multiplier 1024. The unsigned sum is 2.0009765625. With a limit of 0.001 the threshold becomes about 0.002, the determinant falls below it, and the call returns false. With 0.0001 the threshold is about 0.0002 and the matrix still inverts. The small diagonal matrix above has a ratio of about 1 and passes under either limit.

The two-argument method stays and hands over a limit of zero. The exact zero test comes first and is unchanged, and the new test runs only for a positive limit, so existing calls take the same decisions and skip the extra products. A negative or NaN limit behaves like zero, since neither is greater than zero. If the determinant itself is NaN, the new comparison is false and the input passes as it does now; I leave that alone, because this option is about cancellation and not about validating elements.

The unsigned sum needs the same pairing of minors as fDet: columns 0 and 1 of the upper two rows go with columns 2 and 3 of the lower two, and so on. A small private helper gives the size of one minor from its starting element and two columns, which keeps that pairing readable as six terms. Both rejections happen before the first write to dest, so it stays untouched even when it is the same array as m. The comment above the check has to change too, as an exact zero is no longer the only reason to refuse.

Tests should pin the example on both sides of its limit, an unchanged dest after a refusal, and the same matrix still giving true through two arguments. The small diagonal matrix should invert with a limit of 0.001, and so should a translation by 1000. An exactly singular matrix should be refused whatever the limit is.

@@ -7,6 +7,14 @@
 
 public abstract class MatrixInverter {
     public static final boolean invertTo_JiSxe2E(float[] m, float[] dest) {
+        // No limit: only a determinant of exactly zero is rejected.
+        return invertTo_JiSxe2E(m, dest, 0.0f);
+    }
+
+    // minRatio sets how close to singular m may be, from 0 (no limit) to 1. It is compared with the
+    // determinant divided by the sum of its products without signs, so scaling a whole row or
+    // column of m does not matter. Returns false, with dest unwritten, if m is rejected.
+    public static final boolean invertTo_JiSxe2E(float[] m, float[] dest, float minRatio) {
         // work on a copy so that dest may be the same array as m
         m = m.clone();
         // fA0..fA5 are the six 2x2 minors from elements 0–7, one per column pair, so fA0 uses
@@ -26,10 +34,23 @@
         // For the identity, fA0 = 1, fB5 = 1 and the other minors are 0, so fDet = 1 and dest[0] =
         // m[5]·fB5 = 1.
         float fDet = fA0 * fB5 - fA1 * fB4 + fA2 * fB3 + fA3 * fB2 - fA4 * fB1 + fA5 * fB0;
-        // Only an exact zero is rejected, and dest is then left unwritten. Nearly singular input
-        // passes and can give very large entries.
+        // An exact zero is always rejected, and dest is then left unwritten. Without a positive
+        // minRatio, nearly singular input passes and can give very large entries.
         if (fDet == 0.0f) {
             return false;
+        }
+        if (minRatio > 0.0f) {
+            // The same six terms as fDet, but with all 24 products added without signs. A
+            // determinant far below this sum is what remains after the products cancel out.
+            float fSize = minorSize(m, 0, 0, 1) * minorSize(m, 8, 2, 3)
+                    + minorSize(m, 0, 0, 2) * minorSize(m, 8, 1, 3)
+                    + minorSize(m, 0, 0, 3) * minorSize(m, 8, 1, 2)
+                    + minorSize(m, 0, 1, 2) * minorSize(m, 8, 0, 3)
+                    + minorSize(m, 0, 1, 3) * minorSize(m, 8, 0, 2)
+                    + minorSize(m, 0, 2, 3) * minorSize(m, 8, 0, 1);
+            if (Math.abs(fDet) < minRatio * fSize) {
+                return false;
+            }
         }
         // One division, then sixteen multiplications below.
         float fInvDet = 1.0f / fDet;
@@ -53,4 +74,11 @@
         // True means all 16 entries of dest were written.
         return true;
     }
+
+    // The two products of a 2x2 minor added without signs. The minor takes columns i and j of the
+    // two rows that begin at element start.
+    private static float minorSize(float[] m, int start, int i, int j) {
+        return Math.abs((m)[start + i] * (m)[start + 4 + j])
+                + Math.abs((m)[start + j] * (m)[start + 4 + i]);
+    }
 }
